The party news list gives no hint of which articles a reader has already opened. After reading one and coming back, every row looks the same, so in a long list people lose their place and open the same article twice. Rows opened from the list should look visibly faded compared with unopened ones, from the moment they are tapped. This should stay correct while scrolling and survive the screen being recreated, for example on rotation. It only needs to last for the current visit to the list. Tapping a row must still open the article as today.

The click handler takes the bean at the tapped position and goes straight to the "/party/news/detail" route with its id. Nothing on this screen records that the tap happened. The adapter is a plain `new PartyNewsAdapter()`, so when a row is bound there is no input that could tell an opened article from an unopened one. The need is therefore twofold: a memory of opened ids, and a point at which a row's look is derived from that memory.

For the memory I use a set of news ids held by the activity. Positions would be simpler to store, but they go stale as soon as the list refreshes or its contents shift. The id is already what the handler passes on as `partyNewsId`, so it is the identity the app itself uses for an article. A set also makes a second tap on the same article harmless.

For the look, changing only the tapped view is not enough. Row views are reused during scrolling, so a faded view would come back carrying another article, and the opened article could come back in an unfaded view. The state has to be set on every bind, in both directions. I do that with a small anonymous subclass in `initAdapter` that overrides `convert`, calls the existing binding first, and then applies the opened look. This relies on `PartyNewsAdapter` binding a `PartyNewsBean` through a `BaseViewHolder`, which is probably so given the library, and compiling confirms it.

I could give `PartyNewsAdapter` the set directly, but the knowledge of what was opened belongs to this screen. The adapter is probably useful elsewhere, and its no-argument constructor should keep working without any notion of opened rows. Keeping the extra step here leaves it alone.

The obvious way to fade a row is to set alpha on its item view, but RecyclerView's default item animator uses that same property. It fades inserted rows in and leaves them at full alpha, and it does something similar for changed rows. An opened row that arrives with a newly appended page could lose its fading right after being bound. So I set alpha on the direct children of the row instead, which the animator does not touch. The row's own background stays at full strength, which also reads better.

That choice has one cost. An unopened row gets its children set to 1f, so if the row layout gives a direct child a different alpha, that value is overwritten. I consider this unlikely for a news row, but the layout still has to be checked. A row whose root is not a `ViewGroup` is simply left as it is.

On tap I update the row view directly rather than calling `notifyItemChanged`. The listener hands over the pressed view, so the change is immediate, there is no change animation, and I need no conversion between data positions and adapter positions if a header is present. If the same article appears in two rows at once, the other one picks up the fading the next time it is bound, which I accept. Marking happens just before navigation, so the row is already faded when the reader returns.

Take two articles with ids "a1" and "a2". Today, tapping "a1" opens the detail route with "a1", and on return both rows are drawn identically. With the change, the same tap opens the same route with the same id, but "a1" is in the set and its row's children have alpha 0.5, while those of "a2" stay at 1. If the view that showed "a1" is then reused for "a2", the bind finds "a2" missing from the set and puts the children back to 1.

An article without an id needs some care. A set accepts null happily, so recording a null id would fade every other row that also has none. `markOpened` therefore returns early for a null or empty id. The tap still navigates exactly as before; the row just does not fade, which is the honest result when there is nothing to recognise it by.

Rotation creates a new activity with an empty set, so the ids go into the saved instance state as a string array list and are read back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart` but before the first layout, so rows are bound with the restored ids in place and I need no extra refresh. The list only grows with distinct articles a reader taps, so its size is not a concern for the bundle. A missing entry is tolerated by the null check.

I deliberately stop at the instance state and do not write to disk. Lasting read history raises questions of accounts, expiry and cleanup that this screen should not answer on its own. A fresh launch of the list starts with nothing faded. Articles opened through some other screen are not marked here either, since only this list's click handler records ids.

A test should tap a row and check that the detail route still receives its id and that the row's children are faded while a neighbour's are not. It should bind one holder to an opened bean and then to an unopened one and expect full alpha at the end, which pins down the reuse case. Recreating the activity should keep "a1" faded once its row is bound again. Finally, tapping a bean with a null id should navigate and leave other beans with null ids unfaded.

@@ -3,12 +3,15 @@
  * supplying the data. The launch extras give an organization id and a news type code, and
  * setParamsMapExtra turns them into request parameters. Tapping a row opens the news detail route
  * with that item's id. The title bar's right area opens the search route with the same id and type
- * code, so search is scoped like the list.
+ * code, so search is scoped like the list. Rows whose news was opened from here are faded, and
+ * that is kept in the instance state so it lasts for this visit to the list.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -16,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
@@ -26,10 +30,20 @@
 import com.dradabex.ymlibrary.data.model.common.party.PartyNewsType;
 import com.dradabex.ymlibrary.data.model.party.PartyNewsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/party/news/list")
 public class PartyNewsListActivity extends BaseListActivity<PartyNewsListPresenter, PartyNewsBean> {
+
+    private static final String STATE_OPENED_NEWS_IDS = "openedNewsIds";
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the news opened from this list; positions would go stale when the list reloads.
+    private final Set<String> mOpenedNewsIds = new HashSet<>();
 
     @Autowired(name = "partyOrganizationBean")
     String mPartyOrganizationId;
@@ -59,7 +73,58 @@
 
     @Override
     protected BaseQuickAdapter initAdapter() {
-        return new PartyNewsAdapter();
+        return new PartyNewsAdapter() {
+            @Override
+            protected void convert(BaseViewHolder helper, PartyNewsBean item) {
+                super.convert(helper, item);
+                // Row views are reused, so the look is set both ways on every bind.
+                showRowOpened(helper.itemView, mOpenedNewsIds.contains(item.getId()));
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS_IDS, new ArrayList<>(mOpenedNewsIds));
+    }
+
+    /**
+     * Runs before the first layout, so the rows are bound with the restored ids in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS_IDS);
+        if (openedIds != null) {
+            mOpenedNewsIds.addAll(openedIds);
+        }
+    }
+
+    /**
+     * News without an id is not remembered, as it could not be told apart from other such rows.
+     */
+    private void markOpened(View row, String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        mOpenedNewsIds.add(newsId);
+        showRowOpened(row, true);
+    }
+
+    /**
+     * Fades the row's children and not the row itself, because the list's item animator resets
+     * the alpha of the row view.
+     */
+    private void showRowOpened(View row, boolean opened) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rowLayout = (ViewGroup) row;
+        float alpha = opened ? OPENED_ROW_ALPHA : 1f;
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            rowLayout.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -72,6 +137,8 @@
                 // The position indexes the adapter's current data list, so the bean is the one
                 // shown at the tapped row.
                 PartyNewsBean partyPaperBean = (PartyNewsBean) adapter.getData().get(position);
+
+                markOpened(view, partyPaperBean.getId());
 
                 ARouter.getInstance().build("/party/news/detail").
                         withString("partyNewsId", partyPaperBean.getId()).
